When the user steps back to an earlier web page, by the title bar or the system back button, the bar keeps the title of the page being left until the WebView reports a new one. The bar should name the page being returned to as soon as the user goes back, so the heading does not mislabel the content. Leaving the screen when no earlier page exists must work as before.

There are two ways back through the pages: the `type == 2` click on the title bar and `onBackPressed`. Both check `binding.webView.canGoBack()` and call `binding.webView.goBack()`, and neither touches the title. The bar gets its text from `onReceivedTitle`, so after a step back it depends on the WebView calling that method again. That call comes only once the WebView has got far enough with the earlier page, and I would not rely on it for every kind of history entry, for example one that a page's script added without a full load.

The WebView already holds what I need. `copyBackForwardList()` returns a snapshot of the history, and each item in it carries the title recorded for its page. I could keep my own stack of titles, filled from `onReceivedTitle`, but that would duplicate the history and could drift from it on redirects or repeated title changes. Asking the history at the moment of going back needs no extra state. As both ways back need the same behaviour, I put it in one private function, `goBackOnePage`, which returns false when there is no page to return to. Each caller then keeps its own way of leaving: `finish()` for the title bar and `super.onBackPressed()` for the system button.

Take a history with "List" at index 0 and "Detail" at index 1, with the user on "Detail". Today a back press calls `goBack()` and the bar still reads "Detail" until a title arrives. With the new function, `currentIndex` is 1, the item at index 0 gives "List", and the bar shows "List" before `goBack()` is called. If the user is on "List" with nothing before it, `canGoBack()` is false, the function returns false without changing the title, and the activity closes as it does now.

An earlier page may have no recorded title. If the item at index 0 has an empty title, the bar keeps "Detail", which matches how `onReceivedTitle` already treats a null or empty title. The history has to be read before `goBack()`, so that `currentIndex` still refers to the page being left. Two very quick back presses could probably read the same index twice, but the `onReceivedTitle` handler stays in place and still overwrites the bar with any non-empty title that arrives later. The comment in that handler says the bar keeps the last title it received, so it should now also mention titles taken from the history.

A test should pin down that both ways back set the earlier page's title and call `goBack()` once. It should also check that an empty recorded title leaves the bar alone, and that with no earlier page neither the title nor the WebView is touched and the screen closes.

@@ -40,9 +40,7 @@
         binding.titleBar.setOnTitleBarClickListener { view, type, text ->
             run {
                 if (type == 2) {
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack()
-                    } else {
+                    if (!goBackOnePage()) {
                         finish()
                     }
 
@@ -59,7 +57,7 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // A null or empty title leaves the center text unchanged, so the bar keeps the
-                // last non-empty title it received.
+                // last non-empty title it got, from here or from goBackOnePage.
                 if (!title.isNullOrEmpty()) {
                     binding.titleBar.setCenterText(title)
                 }
@@ -120,11 +118,28 @@
      */
     override fun onBackPressed() {
         // When the history is empty, super.onBackPressed closes the activity as usual.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
+        if (!goBackOnePage()) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Steps the WebView back one page and puts that page's title into the bar at once, without
+     * waiting for onReceivedTitle. Returns false, and does nothing, when there is no page to go
+     * back to.
+     */
+    private fun goBackOnePage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        // Read the history before goBack, while currentIndex still points at the page being left.
+        val history = binding.webView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        if (!previousTitle.isNullOrEmpty()) {
+            binding.titleBar.setCenterText(previousTitle)
+        }
+        binding.webView.goBack()
+        return true
+    }
+
 }
